The separator's BeanInfo hides six inherited AWT properties, but if any single descriptor lookup fails, the method returns an empty array and none of them is hidden. Each property should be hidden on its own, so one failure no longer brings back all six on the property sheet.

Today getPropertyDescriptors builds six PropertyDescriptor objects one after another inside a single try block: font, foreground, background, cursor, enabled and visible. Each is marked hidden. They are returned together. Any IntrospectionException ends the whole try, and the catch returns an empty array. The doc comment already says so: one bad lookup means none of the six is hidden. A bean builder then shows every one of those inherited properties for the separator, because the loss of one property undoes the work for the other five.

I want each property handled on its own. The six names go into a local array, and a loop builds each descriptor inside its own try. A descriptor that fails is left out and its stack trace is printed, just as the catch does now. The ones that succeed are gathered in a Vector, in the same order, and copied into the returned array. I choose a loop over six separate try blocks because the six bodies are identical apart from the name. A loop also leaves one place to add or drop a hidden property later. Vector fits the file's pre-generics style, with raw Class fields, and needs only a java.util import beside the existing ResourceBundle one.

Here are two examples. When every lookup succeeds, the old and new code both return the six hidden descriptors in the order font, foreground, background, cursor, enabled, visible. Now suppose the class had no usable cursor accessors. The old code would return an empty array. The new code returns five hidden descriptors: font, foreground, background, enabled and visible. If every lookup failed, the new code returns an empty array, which matches the old result for that case.

The doc comment has to change because its second sentence becomes false. The "Inherited from java.awt.*" remark moves to the name list. A test should pin down that the normal result still holds exactly six hidden descriptors in the original order. It should also check that a bean class missing one of the properties still yields the other five, all hidden.

@@ -10,6 +10,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public final class JToolBarSeparatorBeanInfo extends HelperBeanInfo
 {
@@ -47,54 +48,32 @@
 }
 
 /**
- * Each descriptor needs a matching getter and setter on the bean class. If any lookup fails, the
- * catch returns an empty array and none of the six properties is hidden.
+ * Each descriptor needs a matching getter and setter on the bean class. A property whose lookup
+ * fails is left out, with its stack trace printed; the others are still hidden, in the same order.
  */
 public PropertyDescriptor[] getPropertyDescriptors()
 {
-	PropertyDescriptor fontProperty;
-	PropertyDescriptor foregroundProperty;
-	PropertyDescriptor backgroundProperty;
-	PropertyDescriptor cursorProperty;
-	PropertyDescriptor enabledProperty;
-	PropertyDescriptor visibleProperty;
+	//Inherited from java.awt.*
+	String[] hiddenNames = { "font", "foreground", "background", "cursor", "enabled", "visible" };
+	Vector descriptors = new Vector();
 
-	try
+	for (int i = 0; i < hiddenNames.length; i++)
 	{
-		fontProperty = new PropertyDescriptor("font", m_JToolBarSeparatorClass);
-		fontProperty.setHidden(true);
+		try
+		{
+			PropertyDescriptor property = new PropertyDescriptor(hiddenNames[i], m_JToolBarSeparatorClass);
+			property.setHidden(true);
+			descriptors.addElement(property);
+		}
+		catch (IntrospectionException e)
+		{	//Should not happen
+			e.printStackTrace();
+		}
+	}
 
-		foregroundProperty = new PropertyDescriptor("foreground", m_JToolBarSeparatorClass);
-		foregroundProperty.setHidden(true);
-
-		backgroundProperty = new PropertyDescriptor("background", m_JToolBarSeparatorClass);
-		backgroundProperty.setHidden(true);
-
-		cursorProperty = new PropertyDescriptor("cursor", m_JToolBarSeparatorClass);
-		cursorProperty.setHidden(true);
-
-		enabledProperty = new PropertyDescriptor("enabled", m_JToolBarSeparatorClass);
-		enabledProperty.setHidden(true);
-
-		visibleProperty = new PropertyDescriptor("visible", m_JToolBarSeparatorClass);
-		visibleProperty.setHidden(true);
-
-
-		return new PropertyDescriptor[]
-								{	//Inherited from java.awt.*
-								fontProperty,
-								foregroundProperty,
-								backgroundProperty,
-								cursorProperty,
-								enabledProperty,
-								visibleProperty
-								};
-	}
-	catch (IntrospectionException e)
-	{	//Should not happen
-		e.printStackTrace();
-		return new PropertyDescriptor[] {};
-	}
+	PropertyDescriptor[] result = new PropertyDescriptor[descriptors.size()];
+	descriptors.copyInto(result);
+	return result;
 }
 
 	static Class loadClass( String className ) {
